A Hong Kong identity card number ends in a check digit, so most misread characters can be caught from the number alone. Today the card front only hands out the ID as a text field. A caller cannot tell a consistent number from a misread one without writing the arithmetic again. Callers should be able to give us the printed ID text and learn whether the check digit agrees, disagrees, or the text is no card number at all. Stray whitespace and lost brackets should not matter. Reading a card must keep working whatever its ID says.

The class resolves the ID the way it resolves the text fields next to it: `fieldByTypeName` looks up `FieldNames.ID`, the result is asserted non-null and wrapped in a `TextFieldWrapper`. That answers whether the field is present, but not whether its content is plausible. A document whose ID reads A123456(3) and one whose ID reads A123458(3) give equally good-looking `id` properties, although only the first is a consistent number.

The number itself carries what is needed to tell them apart. It consists of one or two letters, six digits and a check digit that is usually printed in brackets. The eight positions before the check digit are weighted from 9 down to 2, and the check digit has weight 1. Letters count from 10 for A to 35 for Z, and a missing first letter counts as a blank worth 36. The weighted sum of a correct number is divisible by 11.

For A123456(3), the blank gives 324, the A gives 80 and the six digits give 77, which makes 481. Adding the check digit 3 gives 484, which is 44 times 11, so the new `checkId` returns `VALID`. If the last digit before the bracket is misread as 8, that digit contributes 16 instead of 12, the total becomes 488, and the result is `MISMATCH`. Under the present lines nothing separates these two texts.

The check digit can also be the letter A, which stands for ten. A123458(A) shows this: the part before the check digit sums to 485, and 485 plus 10 is 495, or 45 times 11. Because A is worth 10 in the letter scale as well, one function, `idCharacterValue`, can serve all nine positions without a special case for the last one. The pattern has to allow A there and no other letter.

I return three outcomes instead of a Boolean. A text that has the right shape but fails the sum probably has a misread character, and scanning again is a sensible response. A text that does not have the shape at all, such as an empty string or one with an O where a digit belongs, says nothing about the check digit, so calling it a mismatch would mislead the caller. A small enum, `IdCheck`, keeps `MISMATCH` and `MALFORMED` apart and still lets a caller compare against `VALID` alone.

The obvious alternative is to run the check in the property initializer for `id`, but I reject it. Construction already throws for an absent field, and throwing for a bad digit as well would make the whole card unreadable, including the birth date and the names, because of one character. It would also reject specimen cards, whose numbers need not be consistent. So the check is something the caller asks for, and the initializer for `id` stays exactly as it is, with a comment that points to the check.

`checkId` sits in the companion and takes a String, not a wrapper. The arithmetic needs nothing from a document, and a caller may well want to repeat the check after a person has corrected the number by hand, when the text no longer comes from the field. The cost is that the caller passes the text of `id` explicitly, which I find acceptable. The pattern, the modulus, the first weight and the character values are private to the file, so the only new public names are `checkId` and `IdCheck`.

On tolerance, I drop all whitespace before matching, because recognition can put a space before the bracket. Each bracket is optional on its own, since a bracket carries no information and A123456(3 is still unambiguous. I do not convert lower-case letters or swap lookalike characters: guessing a correction and then reporting it as valid would defeat the purpose. Such texts come back as `MALFORMED`.

The check has a limit that the documentation should state. Any single wrong digit is caught, because neither the difference between two digits nor any of the weights shares a factor with 11. Letters whose values lie 11 or 22 apart, such as A and L, are interchangeable in the sum, so that misreading passes. `VALID` therefore means consistent, not genuine, and the comment on the enum says so. The companion's comment also needs care, because "both constants" becomes vague once the companion holds more than constants, so it should name the two it means.

A test should pin A123456(3) and the two-letter AB987654(3) as `VALID`; the latter sums to 374, which is 34 times 11 and exercises the path without a blank. A123452(0) and A123458(A) cover the two ends of the check digit range. The same valid numbers with a space before the bracket and without brackets must give the same answer, A123458(3) must give `MISMATCH`, and an empty string, a five-digit number and a lower-case prefix must give `MALFORMED`. One more case should construct a card whose ID text fails the check and confirm that it still constructs.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, read-only access to a Hong Kong identity card front held in a GenericDocument. It
  * resolves eight text fields, one photo field and a Metadata child when the object is constructed.
- * Every lookup asserts non-null, so construction throws if any of them is absent.
+ * Every lookup asserts non-null, so construction throws if any of them is absent. The check digit
+ * of the ID is not looked at during construction; callers can test it with checkId.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -11,6 +12,26 @@
 import io.gallero.sdk.kmp.genericdocument.TextFieldWrapper
 import io.gallero.sdk.kmp.genericdocument.childByDocumentType
 import io.gallero.sdk.kmp.genericdocument.fieldByTypeName
+
+/**
+ * One or two letters, six digits and the check digit. Each bracket around the check digit may be
+ * missing, because it carries no information.
+ */
+private val ID_NUMBER_PATTERN = Regex("([A-Z]{1,2})([0-9]{6})\\(?([0-9A])\\)?")
+
+// The weights fall by one per position, from 9 down to 1 for the check digit.
+private const val ID_FIRST_WEIGHT = 9
+private const val ID_CHECK_MODULUS = 11
+
+/**
+ * Digits count as themselves and letters from 10 for A to 35 for Z. The blank that stands for a
+ * missing first letter counts as 36.
+ */
+private fun idCharacterValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'A'..'Z' -> char - 'A' + 10
+    else -> 36
+}
 
 /**
  * The property initializers below read this document directly and run in declaration order during
@@ -54,6 +75,21 @@
     }
 
     /**
+     * Outcome of checkId. VALID means that the number is consistent, not that the card is genuine:
+     * letters whose values lie 11 or 22 apart, such as A and L, cannot be told apart by the sum.
+     */
+    enum class IdCheck {
+        /** The check digit agrees with the rest of the number. */
+        VALID,
+
+        /** The text has the form of a card number, but its check digit does not agree. */
+        MISMATCH,
+
+        /** The text does not have the form of a card number. */
+        MALFORMED,
+    }
+
+    /**
      * Returns the constant DOCUMENT_TYPE rather than a value read from the document.
      */
     override val requiredDocumentType: String
@@ -68,6 +104,10 @@
     val gender: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!)
     val givenNames: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
     val givenNamesInChineseCode: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES_IN_CHINESE_CODE)!!)
+    /**
+     * The number as read from the card, including its check digit. It may be misread; pass its
+     * text to checkId to find out whether it is consistent.
+     */
     val id: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
     val idSymbols: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID_SYMBOLS)!!)
     val initialRegistrationDate: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.INITIAL_REGISTRATION_DATE)!!)
@@ -81,11 +121,25 @@
     val metadata: Metadata = Metadata(document.childByDocumentType("Metadata")!!)
 
     /**
-     * Both constants hold the same string, so the normalized type and the plain type name are
-     * equal here.
+     * DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE hold the same string, so the normalized type and
+     * the plain type name are equal here.
      */
     companion object {
         const val DOCUMENT_TYPE: String = "HkIdentityCardFront"
         const val DOCUMENT_NORMALIZED_TYPE: String = "HkIdentityCardFront"
+
+        /**
+         * Tests the check digit of a card number such as A123456(3). Whitespace is ignored and the
+         * brackets are optional; lower-case letters are not accepted.
+         */
+        fun checkId(text: String): IdCheck {
+            val match = ID_NUMBER_PATTERN.matchEntire(text.filterNot { it.isWhitespace() })
+                ?: return IdCheck.MALFORMED
+            val (letters, digits, checkDigit) = match.destructured
+            val sum = (letters.padStart(2) + digits + checkDigit)
+                .mapIndexed { index, char -> idCharacterValue(char) * (ID_FIRST_WEIGHT - index) }
+                .sum()
+            return if (sum % ID_CHECK_MODULUS == 0) IdCheck.VALID else IdCheck.MISMATCH
+        }
     }
 }
